Raw locations, unfiltered locations and GNSS statuses passed to LocationDataEmitter in quick succession can reach collectors in a different order from the calls. An older raw location can then remain as the value that late collectors receive first. In the same way, a raw location passed in just before clearCache can reappear in the replay afterwards and stay there. Each of these three flows should deliver its updates in call order, and a raw location from before clearCache must not stay replayed. Active collectors should still get every update, the update methods must still return at once, and a slow collector of one flow must not delay the others.

The plain update methods for raw locations, unfiltered locations and GNSS statuses each call scope.launch and emit inside the new coroutine. Every call therefore creates an independent coroutine, and nothing links one launch to the next. The scope probably runs on a multi-threaded dispatcher, so two coroutines launched a moment apart can reach emit in either order. The shared flow keeps the order in which emits arrive, but by then the order of the calls may already be lost.

For raw locations the damage can last, because mutableRawLocationFlow has replay = 1. Suppose updateRawLocation is called with A and then with the newer B. Under the present lines the coroutine for B may run first, so collectors see B and then A, and the replay cache ends up holding A. A collector that starts later begins with the older position until another raw location is emitted. With one ordered queue for this flow, A is emitted first and B second, so the replay cache ends up holding B.

clearCache suffers from the same lack of ordering. It resets the raw replay cache immediately, but it knows nothing about emits that are launched and have not run yet. If updateRawLocation(A) is followed directly by clearCache(), the reset can run on an empty cache and A can be emitted afterwards. A then stays in the replay although the caller has just asked for it to be emptied. StudioManager calls clearCache, probably around the boundaries of a recording, which is exactly where a leftover position is unwelcome.

I want one consumer coroutine per flow, fed by a channel. EmitQueue holds a Channel of suspending operations, and a single coroutine in the existing scope runs them one after another. The channel is unlimited, so trySend neither suspends the caller nor rejects a value because the buffer is full. This keeps the update methods non-suspending, which matters because LocationProvider calls updateUnfilteredLocation, and HostActivity calls the location-switch method from Java. An unlimited queue can grow behind a collector that never catches up, but the present code already piles up suspended coroutines in that situation.

A smaller alternative is to start each launch undispatched, so that the emit begins in the calling thread. That would fix the order for calls from one thread, but a collector on an unconfined dispatcher could then run its code on the caller's thread. It would also leave clearCache unsolved, because an emit suspended behind a slow collector can still finish after the reset. Making the update methods suspend would push the work onto callers that are not coroutines, so I reject that too.

One queue shared by all three flows would be simpler, but it would couple them. The operation loop waits until an emit returns, so a slow collector of GNSS statuses would then hold back raw locations. Today each launched emit waits only for the collectors of its own flow. A queue per flow preserves that independence at the cost of three coroutines that stay suspended while there is nothing to do.

For clearCache I queue the reset as an operation as well as running it immediately. The immediate reset means that, when nothing is pending, a new collector gets nothing as soon as clearCache returns, as it does today. The queued reset covers whatever was accepted earlier. With A still pending, the queue holds the emit of A and then the reset, so the replay is empty once both have run. If B is passed in after clearCache returns, its emit sits behind the reset, so B is replayed normally.

I considered throwing away the pending raw locations instead. That would take values from active collectors that receive them today, and it would still miss a value that the consumer has already taken from the channel. Running the pending emits and then resetting handles both cases. There is a short remaining window: a collector that starts after clearCache returns, but before the queued reset has run, can still see an old raw location. It can no longer stay in the replay once the queue has caught up, and the comment on clearCache should say what happens to queued locations.

The route and accuracy caches keep their direct resets, because the problem here lies in the launched raw updates. The location-switch method also keeps its launch. It emits a fresh Any() each time, so two signals carry nothing that could be in the wrong order. The file's opening comment does have to change, since it says that every plain update launches its own emit. The queue properties also have to follow the flows they wrap, because property initialisers run in declaration order.

A test should pass in several raw locations in a row on a multi-threaded dispatcher and check that an active collector sees them in call order, and that a late collector gets the last one. Another should use a dispatcher under test control, call updateRawLocation(A) and clearCache() before anything runs, then let the queue finish and assert that rawLocationFlow.replayCache is empty. Passing B afterwards should leave only B there. It is also worth holding up a GNSS collector and checking that raw locations still arrive, and passing null to updateUnfilteredLocation, since that flow accepts null and the queue must carry it through.

@@ -1,8 +1,9 @@
 /*
  * Publishes location updates, route segments, average GPS accuracy, GNSS status and
  * location-switch signals as read-only shared flows, each fed only through this class's update
- * methods. Suspending updates emit in the caller's coroutine, while the plain ones launch the emit
- * in the class's own scope and return at once.
+ * methods. Suspending updates emit in the caller's coroutine, while the plain ones leave the emit to
+ * the class's own scope and return at once. Plain location and GNSS updates reach their flow in the
+ * order of the calls.
  */
 package io.uacf.studio.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +35,7 @@
 
     private val mutableRawLocationFlow = MutableSharedFlow<Location>(replay = 1)
     val rawLocationFlow: SharedFlow<Location> = mutableRawLocationFlow.asSharedFlow()
+    private val rawLocationQueue = EmitQueue(mutableRawLocationFlow)
 
     private val mutableAvgGpsAccuracyFlow = MutableSharedFlow<Float>(replay = 1)
     val avgGpsAccuracyFlow: SharedFlow<Float> = mutableAvgGpsAccuracyFlow.asSharedFlow()
@@ -44,10 +47,12 @@
      * dropped when there are none.
      */
     val unfilteredGnsStatusFlow: SharedFlow<LocationGnsStatus> = mutableUnfilteredGnsStatusFlow.asSharedFlow()
+    private val unfilteredGnsStatusQueue = EmitQueue(mutableUnfilteredGnsStatusFlow)
 
     // Location that is passed to us before our LocationManager filters it down
     private val mutableUnfilteredLocationFlow = MutableSharedFlow<Location?>()
     val unfilteredLocationFlow: SharedFlow<Location?> = mutableUnfilteredLocationFlow.asSharedFlow()
+    private val unfilteredLocationQueue = EmitQueue(mutableUnfilteredLocationFlow)
 
     /**
      * A new Any() per toggle acts only as a signal, and clearCache leaves its replayed value in
@@ -61,9 +66,7 @@
     suspend fun updateAvgGpsAccuracyFlow(accuracy: Float) = mutableAvgGpsAccuracyFlow.emit(accuracy)
 
     fun updateUnfilteredGnsStatus(state: GnssStatusState, status: GnssStatusCompat?, timeToFirstFix: Int = 0) {
-        scope.launch {
-            mutableUnfilteredGnsStatusFlow.emit(LocationGnsStatus(state, status, timeToFirstFix))
-        }
+        unfilteredGnsStatusQueue.emit(LocationGnsStatus(state, status, timeToFirstFix))
     }
 
     fun updateLocationSwitchToggled() {
@@ -71,19 +74,51 @@
     }
 
     fun updateUnfilteredLocation(location: Location?) {
-        scope.launch { mutableUnfilteredLocationFlow.emit(location) }
+        unfilteredLocationQueue.emit(location)
     }
 
     fun updateRawLocation(location: Location) {
-        scope.launch { mutableRawLocationFlow.emit(location) }
+        rawLocationQueue.emit(location)
     }
 
     /**
-     * Afterwards, new collectors of these three flows get nothing until the next emit.
+     * Afterwards, new collectors of these three flows get nothing until the next emit. Raw locations
+     * still queued at this point are emitted to the active collectors, but are then cleared from the
+     * replay before any raw location passed in later is emitted.
      */
     fun clearCache() {
         mutableRouteLocationFlow.resetReplayCache()
-        mutableRawLocationFlow.resetReplayCache()
+        rawLocationQueue.resetReplayCache()
         mutableAvgGpsAccuracyFlow.resetReplayCache()
     }
+
+    /**
+     * Runs the operations on one flow in the order in which they are queued. Each flow has its own
+     * queue, so a slow collector of one flow does not hold up the others.
+     */
+    private inner class EmitQueue<T>(private val flow: MutableSharedFlow<T>) {
+        // Unlimited, so that queueing neither suspends the caller nor drops a value
+        private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (operation in operations) {
+                    operation()
+                }
+            }
+        }
+
+        fun emit(value: T) {
+            operations.trySend { flow.emit(value) }
+        }
+
+        /**
+         * Clears the replay at once, and again after everything queued so far, since a queued emit
+         * would otherwise put an old value back.
+         */
+        fun resetReplayCache() {
+            flow.resetReplayCache()
+            operations.trySend { flow.resetReplayCache() }
+        }
+    }
 }
